Devices follow only the first daylight saving change after a zone sync. When the timer fires it sends the new offset and nothing is planned afterwards, so unless something else triggers a sync, the following change is missed and devices run an hour off. The wait is also measured once, so a later clock correction shifts it, and a timer for the previous zone survives when reporting a new zone fails.

Keep devices correct across every successive change, at the right wall-clock time, and never for a zone already left. Re-reading the gateway's config after each change is acceptable.

The timer set up in scheduleDstTimer is one-shot. Its Runnable logs, launches synchronizeTimeZone with the nextOffset taken from the config, and ends. The config carries a single nextDst, so once that instant passes there is nothing left on the device that knows about the change after it. Only another run of handleTimeZoneChange can bring a new nextDst, and the timer never asks for one.

An example makes the gap plain. Say the config names a spring change with nextOffset 120, and the autumn change after it should bring 60. Under the present lines the spring timer sends 120 and no callback is pending any more. If the zone setting stays put and nothing else triggers a sync, autumn passes silently and the devices keep 120, one hour ahead. With the new behaviour the spring callback sends 120, then re-reads the config, finds the autumn entry and arms a timer that sends 60.

The next nextDst has to come from somewhere. Computing it locally from the zone ID is possible, but the callback deliberately sends the gateway's nextOffset as it is instead of deriving one, and two sources of truth for the same rule would invite disagreement. Asking the gateway again keeps one source. The request is the same report that a zone change already makes, with the same parameters, so the protocol does not move.

Simply calling handleTimeZoneChange from the callback is tempting, but it would also resend an offset obtained from getOffsetByTimeZoneId. Whether that helper accounts for daylight saving at the current instant still has to be checked, and if it does not, the follow-up would overwrite the correct offset sent a minute earlier. So I split the method: reportTimeZone does the request and returns the config or null, applyTimeZoneConfig does what a zone change does with it, and the follow-up uses only the first. It passes the fresh TZ and PREVTZ entries to updateTimeZone and leaves the offset alone.

Timing of the follow-up matters. Asked at the very instant of the change, the gateway may still name the change that has just passed, and scheduleDstTimer would then refuse it because it is not later than now. I therefore wait one minute before asking, and compare the returned nextDst with the string that just fired. If they are equal, or the report fails, or TZ is missing, the attempt counts as unsuccessful and another follows a minute later, up to five.

After five failures I log an error and stop. The existing failure log already says that a further sync follows once the long connection is back, and the WebSocket manager does call handleTimeZoneChange, so an outage longer than those few minutes is probably covered by that route. Retrying forever would add traffic for little gain.

A config whose nextDst is absent or blank after the change is a valid answer, since a zone can give up daylight saving. It differs from the string that fired, so it is accepted: updateTimeZone gets the new entry, scheduleDstTimer clears the old state and arms nothing.

The second weakness is the length of the wait. The delay is dstEventTime minus now, computed once and handed to postDelayed, which counts uptime and not wall-clock time. Over months, a clock correction or time spent asleep shifts the firing moment. I cap each wait at ten minutes and let the callback recompute what remains, reposting itself while it is above zero.

Take an event 3,600,000 ms ahead and a clock that jumps forward by thirty minutes shortly after scheduling. At present the callback runs after a full hour of uptime, thirty minutes late by the clock. With the new check the first wake comes after ten minutes and sees twenty left, so two further waits bring it to the right moment. A clock set backwards works as well, because the callback just keeps waiting. The remaining error after a correction is bounded by one interval of awake time, and the cost is a subtraction every ten minutes.

I considered replacing the Handler with a coroutine that delays until the event. The scope given to init is the service's lifecycleScope, and a coroutine in it would die with that service, whereas a callback on the main looper stays pending and picks up whichever scope is current when it fires. Keeping the Handler preserves that. Only the short follow-up runs as a coroutine, held in dstRefreshJob so that it can be cancelled.

The third weakness is a stale timer. The old one is cancelled only inside scheduleDstTimer, which is reached only after a successful report. If zone A has a pending timer, the setting moves to B and the gateway answers with error 1, the method returns early and A's callback later sends A's ID and offset to the devices. I remember the zone a timer belongs to in dstTimeZoneID and cancel at the start of handleTimeZoneChange when the zone differs. When it is the same zone, a failed report leaves the timer running, which is right because its data still holds.

That early check also protects against an overlap: a follow-up for A that is still waiting or in flight is cancelled as soon as B is handled, so it should not report A again behind B's back. For the same zone, a successful handling reaches scheduleDstTimer, which drops the follow-up because it has become redundant.

There is one subtlety in cancellation. The follow-up calls scheduleDstTimer, which cancels dstRefreshJob, the very coroutine it runs in. That is harmless as long as nothing suspends afterwards, so rescheduling is its last step and updateTimeZone is launched on the shared scope beforehand. A comment should say so, since a later reordering would break it quietly. The offset is sent from its own launch too, so rescheduling does not cut it short.

Tests should pin down a chain of two changes with offsets 120 and 60, a first follow-up that still returns the passed nextDst and a second that returns a new one, and a follow-up that never calls synchronizeTimeZone itself. They should also check that a failed report for B cancels A's timer while a failed report for A keeps it, and that a clock jump is picked up at the next wake. The signatures of init and handleTimeZoneChange stay as they are, so callers compile unchanged; what they can notice is the extra report after each change.

@@ -3,8 +3,9 @@
  * After init stores a coroutine scope, each later zone from the repository flow goes to
  * handleTimeZoneChange. That method reports the zone over the WebSocket service and, only when the
  * error code is zero, reads the returned config. The config's TZ entry drives two concurrent
- * Zigbee updates and a main-looper timer that resyncs at the next DST change. The scope, collector
- * job and pending timer are shared singleton state, so init must run first.
+ * Zigbee updates and a main-looper timer that resyncs at the next DST change. Once that change has
+ * passed, the config is read again to set the timer for the change after it. The scope, collector
+ * job, pending timer and refresh job are shared singleton state, so init must run first.
  */
 package com.galrenex.zigbee.business.timezone
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -30,6 +32,15 @@
     private var job: Job? = null
     private var dstHandler: Handler? = null
     private var dstCallback: Runnable? = null
+    private var dstRefreshJob: Job? = null
+
+    // Zone that the pending timer or the running refresh belongs to
+    private var dstTimeZoneID: String? = null
+
+    // Longest wait before the remaining time is computed again from the wall clock
+    private const val DST_CHECK_INTERVAL_MS = 10 * 60 * 1000L
+    private const val DST_REFRESH_DELAY_MS = 60 * 1000L
+    private const val DST_REFRESH_ATTEMPTS = 5
 
     /**
      * Calling init again cancels the previous collector before starting a new one. collectLatest
@@ -57,6 +68,18 @@
         val timeZoneID = localTimeZoneInfo?.timeZoneId ?: DateTimeUtil.getTimeZoneID().id
         Logger.d("ZigbeeManager", "handleTimeZoneChange: $timeZoneID")
         if (timeZoneID.isEmpty()) return
+        // A timer of another zone must not fire later, even if the report below fails. For the same
+        // zone it stays until a new config replaces it.
+        if (timeZoneID != dstTimeZoneID) cancelDstTimer()
+        val taskConfig = reportTimeZone(timeZoneID) ?: return
+        applyTimeZoneConfig(timeZoneID, taskConfig)
+    }
+
+    /**
+     * Reports the zone to the gateway and returns the config from its answer, or null when the
+     * report failed or the answer has no config.
+     */
+    private suspend fun reportTimeZone(timeZoneID: String): Map<String, Any?>? {
         val response = ServiceManager.webSocketService?.reportDeviceMessage(
             deviceid = StaticDataManager.getDeviceID(),
             actionType = IWebSocketService.ReportType.Update,
@@ -68,13 +91,16 @@
         // 0.0; a missing "error" key, or no response at all, also counts as a failure.
         if (resultMap["error"] != 0.0) {
             Logger.d("ZigbeeManager", "上报网关时区异常，待长连接重连后再次同步 > $resultMap")
-            return
+            return null
         }
         Logger.d("ZigbeeManager", "上报网关时区成功 > $resultMap")
-        val taskConfig = resultMap["config"] as? Map<String, Any?> ?: run {
+        return resultMap["config"] as? Map<String, Any?> ?: run {
             Logger.e("ZigbeeManager", "handleTimeZoneChange: config is null")
-            return
-        }
+            null
+        }
+    }
+
+    private fun applyTimeZoneConfig(timeZoneID: String, taskConfig: Map<String, Any?>) {
         val tz = taskConfig["TZ"] as Map<String, Any?>
         val prevTz = taskConfig["PREVTZ"] as Map<String, Any?>?
         scope?.launch {
@@ -114,8 +140,8 @@
             return
         }
         val now = System.currentTimeMillis()
-        // Only a DST instant strictly in the future is scheduled. An event at now plus 3,600,000
-        // ms gets that delay and fires after one hour.
+        // Only a DST instant strictly in the future is scheduled. The wait is split into steps of
+        // at most DST_CHECK_INTERVAL_MS, so that it follows later corrections of the wall clock.
         if (dstEventTime <= now) {
             Logger.d("ZigbeeManager", "scheduleDstTimer: nextDst 已过，无需调度: $dstEventTimeStr")
             return
@@ -123,26 +149,66 @@
         dstHandler = Handler(Looper.getMainLooper())
         // The callback sends the nextOffset from the config as it is, instead of deriving an
         // offset from the zone ID.
-        dstCallback = Runnable {
-            Logger.d("ZigbeeManager", "scheduleDstTimer: 夏令时变化定时器触发，timeZoneID: $timeZoneID, nextOffset: $nextOffset")
+        dstCallback = object : Runnable {
+            override fun run() {
+                val remaining = dstEventTime - System.currentTimeMillis()
+                if (remaining > 0) {
+                    dstHandler?.postDelayed(this, minOf(remaining, DST_CHECK_INTERVAL_MS))
+                    return
+                }
+                Logger.d("ZigbeeManager", "scheduleDstTimer: 夏令时变化定时器触发，timeZoneID: $timeZoneID, nextOffset: $nextOffset")
+                scope?.launch {
+                    ZigbeeManager.synchronizeTimeZone(
+                        timeZone = timeZoneID,
+                        tzOffset = nextOffset
+                    )
+                }
+                dstRefreshJob = scope?.launch {
+                    refreshDstSchedule(timeZoneID, dstEventTimeStr)
+                }
+            }
+        }
+        dstTimeZoneID = timeZoneID
+        val delay = dstEventTime - now
+        dstHandler?.postDelayed(dstCallback!!, minOf(delay, DST_CHECK_INTERVAL_MS))
+        Logger.d("ZigbeeManager", "scheduleDstTimer: 已调度夏令时定时器，delay: $delay ms, nextDst: $dstEventTimeStr, nextOffset: $nextOffset")
+    }
+
+    /**
+     * Reads the config again after the DST change at passedDst and sets the timer for the change
+     * after it. The gateway may name the passed change for a while, so it is asked several times.
+     * The offset is not sent here, because the timer has just sent it.
+     */
+    private suspend fun refreshDstSchedule(timeZoneID: String, passedDst: String) {
+        for (attempt in 1..DST_REFRESH_ATTEMPTS) {
+            delay(DST_REFRESH_DELAY_MS)
+            val taskConfig = reportTimeZone(timeZoneID) ?: continue
+            val tz = taskConfig["TZ"] as? Map<String, Any?> ?: continue
+            if (tz["nextDst"] == passedDst) {
+                Logger.d("ZigbeeManager", "refreshDstSchedule: nextDst is still $passedDst, attempt: $attempt")
+                continue
+            }
+            val prevTz = taskConfig["PREVTZ"] as? Map<String, Any?>
             scope?.launch {
-                ZigbeeManager.synchronizeTimeZone(
-                    timeZone = timeZoneID,
-                    tzOffset = nextOffset
-                )
-            }
-        }
-        val delay = dstEventTime - now
-        dstHandler?.postDelayed(dstCallback!!, delay)
-        Logger.d("ZigbeeManager", "scheduleDstTimer: 已调度夏令时定时器，delay: $delay ms, nextDst: $dstEventTimeStr, nextOffset: $nextOffset")
-    }
-
-    /**
-     * Both fields are cleared afterwards, so a second call does nothing.
+                ZigbeeManager.updateTimeZone(tz, prevTz)
+            }
+            // This cancels the coroutine it is called from, so nothing may suspend after it
+            scheduleDstTimer(tz, timeZoneID)
+            return
+        }
+        Logger.e("ZigbeeManager", "refreshDstSchedule: no new nextDst after $passedDst, timeZoneID: $timeZoneID")
+    }
+
+    /**
+     * Drops the pending timer and a running refresh. All fields are cleared afterwards, so a second
+     * call does nothing.
      */
     private fun cancelDstTimer() {
         dstCallback?.let { dstHandler?.removeCallbacks(it) }
+        dstRefreshJob?.cancel()
         dstCallback = null
         dstHandler = null
+        dstRefreshJob = null
+        dstTimeZoneID = null
     }
 }
